The saved-items screen depends on fixed wiring: the pager adapter must exist before the views are set up, the setup must run only once, and the layout must provide the pager and both tab labels. When any of these breaks, the screen shows an empty pager, shows each page twice, or crashes later with a bare NullPointerException or ClassCastException that does not say which rule was broken. Setup should fail at once, with a message that names the missing precondition or layout view, so broken wiring is caught and diagnosed quickly.

The setup of this screen lives in initViews. Its comment says it must run after mPaperAdapter is built, but nothing enforces that. If the order in onCreate is ever swapped, mViewPager.setAdapter(mPaperAdapter) receives null. A ViewPager accepts a null adapter, so nothing fails: the screen opens with an empty pager. Even the articletype 5 path, mViewPager.setCurrentItem(1), probably does nothing against a pager with no adapter. The broken rule produces a blank screen and no error at all.

The second hidden rule is that initViews runs only once. It adds mGoodsFragment and mArticlesFragment to mFragments, and the adapter holds that same list. A second call would leave four pages, goods, articles, goods, articles. The tab handlers hard-code indexes 0 and 1, so swiping to index 2 or 3 would leave the tab colours stale, because onPageSelected ignores any other index. That would be confusing to track down from the symptoms.

The third weak spot is the three findViewById calls. Their results are cast and used straight away. A missing collects_viewpager crashes at setAdapter with a NullPointerException. A missing tab crashes at setOnClickListener. An id that points at the wrong kind of view gives a ClassCastException naming only the two classes. None of these messages names the layout id that is actually wrong.

I want initViews to check its preconditions first and throw IllegalStateException with a message saying what went wrong. If mPaperAdapter is null, the message says the pager adapter must be created first. If mFragments is not empty, initViews has already run, and the message gives the number of pages it already holds. Both checks come before any lookup and before any fragment is added. A failed call therefore leaves the list as it was, and the real cause is reported instead of a later side effect.

For the views I am adding a small generic helper, requireView, that takes the id, a readable name and the expected class. It throws IllegalStateException if the view is missing, naming the id. It also throws if the view has the wrong type, naming the id, the actual class and the expected class. Otherwise it returns the view already cast. I considered keeping the casts and adding a separate null check after each lookup. That would repeat the same three-line check three times and still leave the wrong-type case as a bare ClassCastException. A single helper keeps each lookup to one line and makes its messages uniform. I am not applying it to the toolbar lookup in onCreate. That code already tolerates a missing toolbar through the getSupportActionBar() null check, and making it fail would change what happens today.

Here are two concrete cases. First, mPaperAdapter is still null when initViews runs. Today the pager gets a null adapter and the screen is silently blank. With the check, onCreate stops with "initViews() needs mPaperAdapter; create the pager adapter first". Second, initViews is called a second time. Today mFragments grows from 2 to 4 entries and the pages repeat. With the check, the call throws "initViews() already ran: mFragments holds 2 pages" and the list stays at 2.

When the order and layout are correct, nothing observable changes. The same three views are found, the same listeners are attached, the fragments are added in the same order, and the articletype handling in onCreate is untouched. PersonalFragment and WebArticleActivity, which start this activity through an intent, therefore see the same screen as before. The initViews comment needs updating so it states the run-once rule and the exception, along with the existing ordering rule.

Tests should pin down several cases. A normal start gives a pager with exactly two pages and the goods tab coloured. Calling initViews again throws and leaves the list at 2. Running it with a null adapter throws the adapter message. A layout lacking collects_goods produces a message naming collects_goods rather than a NullPointerException. A mismatched type, such as an id bound to a non-TextView, reports both class names.

@@ -36,21 +36,46 @@
 	private int articletype = 0;
 
 	/**
-	 * Must run after mPaperAdapter is built, since it attaches that adapter to the pager.
+	 * Must run after mPaperAdapter is built, since it attaches that adapter to the pager. Runs only
+	 * once per activity, since a second call would add both pages again. Throws
+	 * IllegalStateException when either rule is broken or the layout lacks one of its views.
 	 */
 	private void initViews() {
-		mViewPager = (ViewPager) findViewById(R.id.collects_viewpager);
+		if (mPaperAdapter == null) {
+			throw new IllegalStateException("initViews() needs mPaperAdapter; create the pager adapter first");
+		}
+		if (!mFragments.isEmpty()) {
+			throw new IllegalStateException("initViews() already ran: mFragments holds " + mFragments.size() + " pages");
+		}
+		mViewPager = requireView(R.id.collects_viewpager, "collects_viewpager", ViewPager.class);
 		mGoodsFragment = new GoodsCollectFragment();
 		mArticlesFragment = new ArticleListFragment();
 		mFragments.add(mGoodsFragment);
 		mFragments.add(mArticlesFragment);
 		mViewPager.setAdapter(mPaperAdapter);
-		mGoodsTab = (TextView) findViewById(R.id.collects_goods);
-		mArticlesTab = (TextView) findViewById(R.id.collects_articles);
+		mGoodsTab = requireView(R.id.collects_goods, "collects_goods", TextView.class);
+		mArticlesTab = requireView(R.id.collects_articles, "collects_articles", TextView.class);
 
 		mGoodsTab.setOnClickListener(this);
 		mArticlesTab.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Finds a view in activity_collects and checks its type, so a layout that lacks the id or holds
+	 * another kind of view fails here with the id's name rather than later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_collects has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_collects is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
